When the people picker cannot load its list, the only sign is a toast that soon fades, and the screen then looks the same as one with nobody to pick. A load that succeeds with no people says nothing at all, and neither does a user response that arrives without its page. Please make the screen itself keep saying whether loading failed or there is simply nobody to choose, with a hint on what to do after a failure. A user response lacking its page or its people should count as a failure, toast included. The existing toasts and the select-all row stay.

The picker has two loaders, one for group members and one for the user list, and both handle a bad outcome thinly. Each onError shows a toast and does nothing else. Once the toast fades, the user is left with the header row above an empty area, and nothing explains why. Someone who looks away for a moment cannot tell a failed request from a group that has no members.

The success paths have the same gap. In group mode a null memberList simply adds nothing, and then the adapter is notified. In user mode a null page skips the whole block after userList.clear(), so a response that lacks its main content looks like a normal, empty answer. In neither case does the user get so much as a toast.

There is also an awkward case inside the page. The present lines check page for null but not page.getResult(). If the result list is null, the code that goes on to read it throws out of onNext. RxJava routes an exception thrown there to onError, so the user most likely sees the failure toast anyway, but only by accident. I want that to be a decision the code makes, not a side effect of a null dereference.

What is needed is a message that sits where the rows would be and stays there. BaseQuickAdapter already has an empty view for this purpose: it appears only while the adapter has no data, so I need no visibility switching of my own. I give it a TextView, tvMessage, which starts without text, so the area stays blank while the request is running. By default the empty view takes the place of the header as well, which would hide the select-all row, so I call setHeaderAndEmpty(true) before setEmptyView. That way the header remains and can still be tapped.

I considered replacing the toast with the permanent message, but I keep both. The toast draws attention at the moment of failure, and it is also the only signal if an error ever arrives while rows are already present, because the empty view is hidden then. A small helper, showLoadFailure, does the two things together so that the loaders cannot drift apart. It reuses the caller's text for the toast and adds a second line in the permanent message telling the user to go back and enter again. Going back and reopening starts a fresh load, so the hint is accurate. A retry button would be nicer, but the requests are written inline in onCreate and would first have to be pulled out into methods, which is a larger restructuring than this problem calls for.

The harder question is which outcomes count as failure. For group members, the client calls onSuccess even with a null list, and the present code accepts that as a normal result. I keep that reading: null and empty both mean there is nobody to pick, and testing userList.isEmpty() after the fill covers both. For the user list, a missing page or a missing result is a broken response, not an empty one, so I treat either as a failure. A result that is present but has no entries is the true empty case and gets the neutral text.

Take a group whose call succeeds with null. Under the present lines userList is cleared, the adapter is notified, and the screen shows just the header. Under the new lines the area below the header reads 没有可选择的成员, with no toast, since nothing went wrong. Now take a user response whose getPage() returns null. Today the list is cleared and nothing is said. With the change the toast 获取用户列表失败 appears, and the same words stay on the screen with the hint 请返回后重新进入 beneath them.

For the null result I read the list once into employeeInfoList with a conditional on page, and then test that one variable. A null page and a null result therefore go down the same else branch, and neither depends on an exception. The clear and the final notifyDataSetChanged still run in every one of these cases. If userListResult itself is null, getPage() still throws and ends in onError, which now leaves the permanent message too.

Nothing changes for callers. ConversationActivity launches the picker with a group type and id, and SingleChatInfoActivity reads the chosen users from EXTRA_USER_LIST; the launch methods and the result keys are untouched. The message view is created before either request is started, so a callback that fires straight away finds it ready. A callback that comes after the user has left still shows any failure toast, and beyond that only updates a list and a message view that are no longer displayed, which is harmless.

A test should pin down each outcome for both modes: an error leaves the failure text and the hint on the screen along with the toast, and an empty success shows the neutral text without a toast. In user mode it should also cover a null page and a null result, both ending as failures. Finally, a load with at least one person should show rows and no message, and the header should still be present when the list is empty.

@@ -70,6 +70,11 @@
     TextView tvTitle;
     AppBarLayout barLayout;
     Toolbar toolbar;
+    /**
+     * Fills the place of the rows while the list is empty. It has no text until a load ends, and
+     * then says whether the load failed or there is nobody to pick.
+     */
+    private TextView tvMessage;
 
     /**
      * Holds the checked users, keyed by the holder's adapter position at the moment of checking.
@@ -149,6 +154,16 @@
         });
         // setHeaderView puts this row above the data rows in both modes.
         mAdapter.setHeaderView(tvSelectAll);
+
+        tvMessage = new TextView(this);
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setPadding(0, 48, 0, 48);
+        // By default the empty view also replaces the header, so the header is kept explicitly.
+        mAdapter.setHeaderAndEmpty(true);
+        // The adapter shows this view only while it has no data rows.
+        mAdapter.setEmptyView(tvMessage);
+
         // Missing extras read as 0 and null, which selects the user-list branch below.
         groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
@@ -179,13 +194,18 @@
                                 // be a UserInfo subtype for this to compile.
                                 userList.addAll(memberList);
                             }
+                            // The call itself succeeded, so a null list counts as an empty group
+                            // and not as a failure.
+                            if (userList.isEmpty()) {
+                                tvMessage.setText("没有可选择的成员");
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(ErrorMsg errorMsg) {
-                            // On failure userList is left unchanged and only a toast is shown.
-                            Toast.makeText(PickUserActivity.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
+                            // On failure userList is left unchanged.
+                            showLoadFailure("获取成员列表失败");
                         }
                     });
         } else {
@@ -204,17 +224,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(PickUserActivity.this, "获取用户列表失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("获取用户列表失败");
                         }
 
                         @Override
                         public void onNext(UserListResult userListResult) {
                             // The list is cleared even when page is null, so a response without a
-                            // page empties the screen.
+                            // page leaves no rows, only the failure message.
                             userList.clear();
                             UserListResult.PageBean page = userListResult.getPage();
-                            if (page != null) {
-                                List<EmployeeInfo> employeeInfoList = page.getResult();
+                            // A response without a page or without a result is incomplete, which
+                            // is a failure. A result with no entries is a valid empty answer.
+                            List<EmployeeInfo> employeeInfoList = page != null ? page.getResult() : null;
+                            if (employeeInfoList != null) {
                                 List<UserInfo> userInfoList = new ArrayList<>();
                                 for (EmployeeInfo employeeInfo : employeeInfoList) {
                                     // Each employee becomes a UserInfo built from cid plus the
@@ -225,12 +247,26 @@
                                     userInfoList.add(userInfo);
                                 }
                                 userList.addAll(userInfoList);
+                                if (userList.isEmpty()) {
+                                    tvMessage.setText("没有可选择的人员");
+                                }
+                            } else {
+                                showLoadFailure("获取用户列表失败");
                             }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reports a failed load twice: a toast for the moment it happens, and a lasting message with a
+     * hint in the place of the rows. The lasting message is visible only while the list is empty.
+     */
+    private void showLoadFailure(String message) {
+        tvMessage.setText(message + "\n请返回后重新进入");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
